On the registration screen, the rules for showing or hiding a password are written out twice: once for the password field and once for its confirmation. Anyone changing the eye icon or the input type has to make the same change in both, and a miss would leave the two fields behaving differently. State those rules once, with each eye icon behaving exactly as it does today.

In onClick, the cases for iv_switch_password and iv_switch_password1 have the same body with different names in it. Each tests its own flag, sets eyes_open or eyes_closed on its own toggle, gives its own field an input type made of TYPE_CLASS_TEXT and a password variation, and then flips the flag. The only real differences are the field, the icon view and the flag. Nothing ties the two copies together, so a new drawable or another input type flag could easily reach one field and not the other, and the compiler would not object.

I want the rule for what visible and hidden mean to live in one private method that takes the field, its toggle and the wanted state. The drawable and the variation each become a choice on that state, and TYPE_CLASS_TEXT is combined with the variation in a single expression. That also gives the existing remark about TYPE_CLASS_TEXT a better home, since it currently sits in the first case only although it applies equally to the second.

I considered letting both ids fall into one shared case, but that would need a second check on the view id to find the field, toggle and flag, which brings the branching back. A small class holding all three would also work, yet it is heavy for two fields. The flags therefore stay as they are and each case flips its own, because a Java method cannot change a boolean field passed to it as an argument. I pass the negated flag and flip afterwards, which keeps the present order: the views are updated first and the state changes last.

Take the first tap on the password icon, with pwdVisible false. Today the condition !pwdVisible holds, so the toggle gets eyes_open, pwdEdit gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the flag becomes true. With the shared method the argument is true, which selects the same drawable and the same variation, and the flag again ends up true. On the second tap the flag is true, so today the else branch applies eyes_closed and TYPE_TEXT_VARIATION_PASSWORD; the new argument is false and selects that same pair, leaving the flag false. The confirmation field follows the same steps with confirmPwdVisible.

The likely slip in this kind of refactor is crossing the arguments, so that one icon drives the other field. A test should tap each icon once and check the input type of both fields, then tap again and check that the hidden type returns. The activity's test already clicks agreeIcon through performClick, so the same approach should suit the two eye icons. That agreement click has a case of its own and is untouched, and since the new method is private, callers have nothing to adapt to.

@@ -282,27 +282,12 @@
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_switch_password:
-                if (!pwdVisible) {
-                    pwdToggle.setImageDrawable(getResources().getDrawable(R.drawable.eyes_open));
-                    // Both branches set TYPE_CLASS_TEXT together with the password variation.
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    pwdToggle.setImageDrawable(getResources().getDrawable(R.drawable.eyes_closed));
-                    pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                showPassword(pwdEdit, pwdToggle, !pwdVisible);
                 pwdVisible = !pwdVisible;
                 break;
 
             case R.id.iv_switch_password1:
-                if (!confirmPwdVisible) {
-                    confirmPwdToggle.setImageDrawable(getResources().getDrawable(R.drawable.eyes_open));
-                    confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    confirmPwdToggle.setImageDrawable(getResources().getDrawable(R.drawable.eyes_closed));
-                    confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                showPassword(confirmPwdEdit, confirmPwdToggle, !confirmPwdVisible);
                 confirmPwdVisible = !confirmPwdVisible;
                 break;
 
@@ -352,6 +337,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the field's text in plain or hidden form and sets the matching eye icon; the caller
+     * keeps the visibility flag.
+     */
+    private void showPassword(ClearEditText edit, ImageView toggle, boolean visible) {
+        int icon = visible ? R.drawable.eyes_open : R.drawable.eyes_closed;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        toggle.setImageDrawable(getResources().getDrawable(icon));
+        // Both states set TYPE_CLASS_TEXT together with the password variation.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     /**
